The manifest's activity table gives its configuration-change values as bare decimals: 1712, 1200 and 1073754111, each repeated across several entries. Nobody can tell from them which changes an activity handles itself, or safely adjust one. The package name has the same trouble: it is typed once on its own and again inside the file provider's authority, so the two can drift apart. Please rewrite these values so that each one is stated once and readable in terms of the platform's own flags. Everything the manifest returns today must stay exactly the same, including entry order.

The activity table passes a number as the third argument of every entry. For the configuration, login, install and proxy activities it is 1712, for the home activity and the two web page activities it is 1073754111, and for the five ad activities it is 1200. The comment above the table says only that the numeric arguments are passed on as they stand, which tells a maintainer nothing about what they mean.

These numbers are not arbitrary. Taken as bits, 1712 is 1024 + 512 + 128 + 32 + 16, and those are exactly the platform's flags for screen size, UI mode, orientation, keyboard hidden and keyboard. In the same way 1200 is 1024 + 128 + 32 + 16, the same set without UI mode. So the third argument is almost certainly the configuration-change mask, in the form Android gives to a manifest's configChanges attribute once it is packed into an int.

The large value fits the same reading. 1073754111 is 0x40002FFF: the font scale flag at the top, layout direction at 0x2000, and every flag from mobile country code at 0x1 up to smallest screen size at 0x800. The gap at 0x1000 is density. That gap is the sort of fact a reader ought to see at a glance and cannot get from a decimal, and it matters because an activity without that flag is normally recreated when density changes.

The cost shows when somebody wants to alter one of these. To let the login activity handle one more kind of change, they would have to decode 1712, add a power of two and write back another opaque number, then decide whether the other entries with 1712 ought to follow. A slip of one digit still compiles and yields a different set of flags, with nothing in the source looking wrong.

The provider has a smaller form of the same weakness. Its authority is a full string literal that starts with the application package name, and the package name is also a constant further down. The comment points out that the two share their beginning, but nothing keeps them together. If the package name changes in one place and not the other, the class happily hands out an authority that no longer belongs to the package.

I name the three masks once, above the table, and build them from the flags in the platform's own ActivityInfo class. I could put a comment beside each decimal instead, but a comment can fall out of step with its number, while an expression made of flags cannot. Declaring private copies of the flag bits here would work too, yet it would only move the magic numbers up a few lines, when the platform already publishes them under well-known names.

There is a naming trap: inside this class the simple name ActivityInfo already means the manifest interface's entry type, the one the table constructs. Importing the platform class of the same name would be confusing at best, since the inherited member type would shadow it. Static imports of the individual CONFIG_ constants avoid that, because only the flag names come into scope. It costs a long import list, but the expressions stay short and the table keeps its present constructor calls.

The masks nest, so I build them in layers. screenConfigChanges holds keyboard, keyboard hidden, orientation and screen size. screenAndUiModeConfigChanges adds UI mode to it. broadConfigChanges adds country code, network code, locale, touchscreen, navigation, screen layout, smallest screen size, layout direction and font scale. Written this way, each step says what it adds to the previous one. Their comments describe the sets of changes and not the activities, since any later entry may pick whichever fits. The lower camel case follows the class's other constants.

Working the values through confirms that nothing moves. The login activity passes 1712 at present; under the new lines it passes (16 | 32 | 128 | 1024) | 512, which is 1712. The home activity passes 1073754111; the new mask is 1712 plus 1 + 2 + 4 + 8 + 64 + 256 + 2048 + 8192, which makes 12287, plus 1073741824, which comes to 1073754111 again. The first mask is 1200, as the ad entries have it now. No bit is counted twice, so adding and or-ing agree.

Entries that pass 0 as the third argument, such as the splash activity, keep it: zero already reads as no flags, and a name would add little. The fourth argument is 0 everywhere in the table and probably is the soft input mode, but I have no need to settle that here, so its comment still says just that it is passed on. The theme arguments and the order of the entries are untouched, because a consumer may depend on either.

For the provider, the authority becomes applicationPackageName followed by ".fileprovider", which gives the same string as the present literal. A static initializer cannot use the simple name of a field declared later in the class, so the package name has to be declared above the providers array and no longer beside its getter. The getter returns the same constant. The host code instantiates this class reflectively and then loads the class named by getApplicationClassName, and neither the public no-argument construction nor that getter is affected. All the new expressions are compile-time constants too, so there is no initialization order to go wrong and no extra work when the class loads.

A test should pin the results and not the spelling. Comparing the three masks with 1200, 1712 and 1073754111 would catch a forgotten or surplus flag, and the literal numbers belong in the test precisely because the class no longer carries them. It should also check the number and order of the activity entries with their third arguments, assuming the entry type exposes them, which still has to be checked. For the provider, the authority should equal the complete string in use today, so that a later change to the package name becomes a conscious decision about both values.

@@ -6,39 +6,77 @@
  */
 package com.tencent.shadow.core.manifest_parser;
 
+import static android.content.pm.ActivityInfo.CONFIG_FONT_SCALE;
+import static android.content.pm.ActivityInfo.CONFIG_KEYBOARD;
+import static android.content.pm.ActivityInfo.CONFIG_KEYBOARD_HIDDEN;
+import static android.content.pm.ActivityInfo.CONFIG_LAYOUT_DIRECTION;
+import static android.content.pm.ActivityInfo.CONFIG_LOCALE;
+import static android.content.pm.ActivityInfo.CONFIG_MCC;
+import static android.content.pm.ActivityInfo.CONFIG_MNC;
+import static android.content.pm.ActivityInfo.CONFIG_NAVIGATION;
+import static android.content.pm.ActivityInfo.CONFIG_ORIENTATION;
+import static android.content.pm.ActivityInfo.CONFIG_SCREEN_LAYOUT;
+import static android.content.pm.ActivityInfo.CONFIG_SCREEN_SIZE;
+import static android.content.pm.ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+import static android.content.pm.ActivityInfo.CONFIG_TOUCHSCREEN;
+import static android.content.pm.ActivityInfo.CONFIG_UI_MODE;
+
 import com.tencent.gamematrix.mc.app.R;
 
 public class PluginManifest implements com.tencent.shadow.core.runtime.PluginManifest {
 
 
     /**
+     * Configuration changes that come with rotating or resizing the screen or with a keyboard
+     * being attached or slid out.
+     */
+    private static final int screenConfigChanges =
+            CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN | CONFIG_ORIENTATION | CONFIG_SCREEN_SIZE;
+
+    /**
+     * The screen and keyboard changes, and a switch of UI mode such as night mode.
+     */
+    private static final int screenAndUiModeConfigChanges = screenConfigChanges | CONFIG_UI_MODE;
+
+    /**
+     * The widest set in use. Density is not part of it.
+     */
+    private static final int broadConfigChanges = screenAndUiModeConfigChanges
+            | CONFIG_MCC | CONFIG_MNC | CONFIG_LOCALE
+            | CONFIG_TOUCHSCREEN | CONFIG_NAVIGATION
+            | CONFIG_SCREEN_LAYOUT | CONFIG_SMALLEST_SCREEN_SIZE
+            | CONFIG_LAYOUT_DIRECTION | CONFIG_FONT_SCALE;
+
+
+    /**
      * Fifteen activity entries. The second argument is an R.style theme, or 0 for the last six
-     * entries. The numeric third and fourth arguments are passed on as they stand.
+     * entries. The third is one of the configuration-change sets above, or 0 for none. The fourth
+     * is passed on as it stands.
      */
     private static final ActivityInfo[] activities = {
             new ActivityInfo("com.tencent.gamematrix.mc.app.GmMcSplashActivity", R.style.GmMcUiTheme_Transparent,
                     0, 0),
             new ActivityInfo("com.tencent.gamematrix.mc.app.configuration.GmMcConfigActivity", R.style.GmMcUiTheme_NoActionBar,
-                    1712, 0),
+                    screenAndUiModeConfigChanges, 0),
             new ActivityInfo("com.tencent.gamematrix.mc.app.home.GmMcHomeActivity", R.style.GmMcUiTheme_NoActionBar,
-                    1073754111, 0),
+                    broadConfigChanges, 0),
             new ActivityInfo("com.tencent.gamematrix.mc.app.login.GmMcLoginActivity", R.style.GmMcUiTheme_NoActionBar,
-                    1712, 0),
+                    screenAndUiModeConfigChanges, 0),
             new ActivityInfo("com.tencent.gamematrix.mc.app.web.GmMcWebPageActivity", R.style.GmMcUiTheme_NoActionBar,
-                    1073754111, 0),
+                    broadConfigChanges, 0),
             new ActivityInfo("com.tencent.gamematrix.mc.app.web.GmMcNativeWebPageActivity", R.style.GmMcUiTheme_NoActionBar,
-                    1073754111, 0),
+                    broadConfigChanges, 0),
             new ActivityInfo("com.tencent.gamematrix.mc.app.debug.NetDemoActivity", R.style.GmMcUiTheme_NoActionBar,
                     0, 0),
             new ActivityInfo("com.tencent.gamematrix.mc.app.GmMcInstallActivity", R.style.GmMcUiTheme_NoActionBar,
-                    1712, 0),
+                    screenAndUiModeConfigChanges, 0),
             new ActivityInfo("com.tencent.gamematrix.mc.app.GmMcProxyActivity", R.style.GmMcUiTheme_NoActionBar,
-                    1712, 0),
-            new ActivityInfo("com.qq.e.tg.ADActivity", 0, 1200 ,0),
-            new ActivityInfo("com.qq.e.tg.PortraitADActivity", 0, 1200 ,0),
-            new ActivityInfo("com.qq.e.tg.LandscapeADActivity", 0, 1200 ,0),
-            new ActivityInfo("com.qq.e.tg.RewardvideoPortraitADActivity", 0, 1200 ,0),
-            new ActivityInfo("com.qq.e.tg.RewardvideoLandscapeADActivity", 0, 1200 ,0),
+                    screenAndUiModeConfigChanges, 0),
+            new ActivityInfo("com.qq.e.tg.ADActivity", 0, screenConfigChanges, 0),
+            new ActivityInfo("com.qq.e.tg.PortraitADActivity", 0, screenConfigChanges, 0),
+            new ActivityInfo("com.qq.e.tg.LandscapeADActivity", 0, screenConfigChanges, 0),
+            new ActivityInfo("com.qq.e.tg.RewardvideoPortraitADActivity", 0, screenConfigChanges, 0),
+            new ActivityInfo("com.qq.e.tg.RewardvideoLandscapeADActivity", 0, screenConfigChanges, 0),
             new ActivityInfo("com.tencent.gamematrix.gubase.login.GUBizAuthProxyActivity", 0, 0 ,0),
     };
 
@@ -62,10 +100,15 @@
 
 
     /**
-     * The single provider's second argument begins with the same text as applicationPackageName.
+     * Declared ahead of the providers because the provider authority is built from it.
+     */
+    private static final String applicationPackageName = "com.tencent.gamematrix.tmgp.sgame";
+
+    /**
+     * The single provider's second argument is its authority, which follows applicationPackageName.
      */
     private static final ProviderInfo[] providers = {
-            new ProviderInfo("androidx.core.content.FileProvider","com.tencent.gamematrix.tmgp.sgame.fileprovider",true)
+            new ProviderInfo("androidx.core.content.FileProvider", applicationPackageName + ".fileprovider", true)
     };
 
     /**
@@ -100,8 +143,6 @@
         return applicationClassName;
     }
 
-    private static final String applicationPackageName = "com.tencent.gamematrix.tmgp.sgame";
-
     public final String getApplicationPackageName() {
         return applicationPackageName;
     }
